A screen that opens while a video is already being processed learns nothing about that job until its next update, and it receives updates for every other video too. Let a caller follow a single video, starting with its currently tracked job, without altering the existing stream for all jobs.

Today the only stream is observe(), which hands out jobsFlow directly. As its comment says, that shared flow has no replay, so a subscriber gets only what is emitted after it arrives. It also gets every job, whichever video it belongs to. The tracker does hold the missing information: jobsByVsid keeps each tracked job under its vsid. A caller could look there separately and then subscribe, but a job that finishes between the two steps would be lost.

I add observeVideo(vsid) next to observe() and leave observe() as it is. Giving jobsFlow a replay buffer would be shorter, but it would change what every existing observer receives and could hand out jobs that are already finished. The lookup goes in onSubscription and not onStart, because onSubscription runs after the subscriber is registered. handleSuccessfulJob removes the job from the map before it emits DONE. A new subscriber therefore either finds the job in the map and gets DONE afterwards, or finds nothing because the job has already left tracking. The lookup takes the same lock as the other map access, and the emit happens outside it.

Suppose "a1" is tracked and still processing when a screen subscribes, then "b2" finishes, then "a1" finishes. With observe() the screen gets "b2" done and "a1" done, and nothing at first. With observeVideo("a1") it gets the processing job at once and then "a1" done, and "b2" is filtered out. For an untracked "c3" it starts empty and waits. A null vsid works too, since the map accepts null keys and the filter compares plainly.

A job that has just started can probably also come through jobsFlow right after the lookup has delivered it, so distinctUntilChanged drops the immediate repeat. A failed job still produces no value, and the new comment says so. Tests should pin down the immediate first value, the filtering of other videos, DONE following the tracked job, and the empty start for an untracked vsid.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,6 +60,22 @@
      */
     override fun observe(): Flow<JobInfo> = jobsFlow
 
+    /**
+     * Follows one video: a job tracked for [vsid] at the moment of subscribing comes first, then
+     * the values emitted for that video afterwards. Starts empty if no such job is tracked.
+     *
+     * A failed job leaves tracking without a value here, just as in [observe].
+     */
+    fun observeVideo(vsid: String?): Flow<JobInfo> = jobsFlow
+        // Runs once the subscription is in place, so a job finishing meanwhile is not missed.
+        .onSubscription {
+            val tracked = synchronized(jobsByVsid) { jobsByVsid[vsid] }
+            if (tracked != null) emit(tracked)
+        }
+        .filter { it.video.vsid == vsid }
+        // The tracked job may also arrive through the shared flow; pass it on only once.
+        .distinctUntilChanged()
+
     /** A job done on the server: no longer tracked, and emitted with its DONE status. */
     internal suspend fun handleSuccessfulJob(vsid: String?, job: JobInfo) {
         synchronized(jobsByVsid) { jobsByVsid.remove(vsid) }
